GradientUtils builds the same drawables in several places that each repeat the setup. createGradient and createRoundedGradient both create a drawable and set its orientation and colors independently. The top-to-bottom choice is made separately for the int-based and the name-based vertical helpers. The name-parsing loop and its documented rules sit inside one method only. A future change to how colors are applied or parsed has to be made in several spots, and they can drift apart. Each concern should live in one place. Every public method must return exactly what it returns today.

The class offers three kinds of builders: plain linear gradients, rounded solid fills, and rounded gradients. Each int-based builder creates a fresh GradientDrawable and configures it. The string-based builders convert names with Color.parseColor and then hand off. Today the orientation and colors of a gradient are applied in two separate methods, createGradient and createRoundedGradient. Both call setOrientation and setColors on a new drawable. The rounded variant then adds setCornerRadius. Functionally the rounded gradient is a plain gradient plus a radius, but the code does not say so.

The vertical helpers have the same issue one level up. createVerticalGradient passes TOP_BOTTOM to createGradient. createVerticalGradientFromNames passes TOP_BOTTOM to createGradientFromColorNames. The definition of vertical is therefore written twice, and the comment explaining it sits on only one of the two. The loop that turns a String[] into an int[] lives inside createGradientFromColorNames, together with the comment documenting what parseColor accepts and throws. Any other name-based array builder would have to copy that loop and that comment.

My plan has three parts.

First, createRoundedGradient becomes a thin layer over createGradient: it takes the drawable createGradient returns and applies the corner radius. This makes createGradient the single place where orientation and colors are set on a new drawable.

Second, the parsing loop moves into a private helper, parseColorNames, and the parseColor documentation moves with it. createGradientFromColorNames calls the helper. The comment in createRoundedSolidFromColorName now points at that helper for the rules rather than at "the same" rules in a neighbouring method.

Third, createVerticalGradientFromNames becomes createVerticalGradient(parseColorNames(colorNames)). The TOP_BOTTOM decision, and the comment explaining it, then live only in createVerticalGradient.

I considered going the other way: making createGradient call createRoundedGradient with a radius of zero. That would store a corner radius on every plain gradient that never had one. It changes drawable state even if it renders the same, so I reject it. A lower-level shared "new drawable" helper would also work, but it would add a layer without removing more repetition than delegation already does.

The helper stays private. Adding a public name-parsing API is not part of this task, and nothing outside the class needs it.

Behaviour has to stay identical, so I checked the edge cases.

A null array still throws NullPointerException. It now fails at colorNames.length inside parseColorNames instead of in createGradientFromColorNames, but it is the same exception from the same public entry point. An unknown name still throws IllegalArgumentException from Color.parseColor. It propagates unchanged and fails the whole call before any drawable is made, exactly as now. An empty array still yields a zero-length int[] passed to setColors, as before.

The drawable returned by createRoundedGradient is still freshly created per call, because createGradient creates a new one each time. Mutating it therefore affects no other caller. The ordering of setCornerRadius after setColors is unchanged. The radius is still applied last.

There is one incidental difference in the calls that happen along the way. createRoundedGradient now passes through createGradient, so computeChecksum also runs on that path. createVerticalGradientFromNames no longer passes through createGradientFromColorNames, so computeIndex is not reached on that path. Both helpers are documented as returning fixed values without reading their arguments, and their results are discarded. Neither difference is observable. I keep the existing calls where they already stand.

Two examples show the results are unchanged.

Take createVerticalGradientFromNames with {"#FF0000", "#0000FF"}. Today it parses to 0xFFFF0000 and 0xFF0000FF and builds a TOP_BOTTOM drawable with those two colors. After the change, parseColorNames produces the same int[] and createVerticalGradient applies TOP_BOTTOM. The result is the same two colors, red at the top and blue at the bottom.

Take createRoundedGradient(8f, {0xFF000000, 0xFFFFFFFF}, LEFT_RIGHT). Today and after the change, the result is a LEFT_RIGHT drawable with black then white and an 8-pixel corner radius on all four corners. The only difference is that orientation and colors are now applied by createGradient.

Callers elsewhere depend on these public signatures. One screen sets its content background from createVerticalGradient with an int[]. That method keeps its signature and body, and only gains a comment. No public method is renamed, removed or given a new parameter.

The class header still holds: the string variants parse with Color.parseColor and delegate to the int-based builders. The comment in createGradient needs a small addition saying that the rounded gradient builds on it. The comment that moves into parseColorNames stays accurate because the loop it describes moves with it.

A test should check the following. Both vertical helpers return TOP_BOTTOM drawables with the parsed colors in input order. createRoundedGradient returns the requested orientation, colors and radius, and returns a distinct instance on each call. A single bad name in the array still makes createGradientFromColorNames and createVerticalGradientFromNames throw IllegalArgumentException. A null array still throws NullPointerException.

@@ -15,13 +15,14 @@
      * 从颜色名列表创建垂直渐变
      */
     public static GradientDrawable createVerticalGradientFromNames(String[] colorNames) {
-        // TOP_BOTTOM places the first color at the top and the last at the bottom.
-        return createGradientFromColorNames(colorNames, GradientDrawable.Orientation.TOP_BOTTOM);
+        // Parses the names, then shares the vertical orientation defined by createVerticalGradient.
+        return createVerticalGradient(parseColorNames(colorNames));
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         // Each call creates a new drawable, so changing it later affects no other caller. Colors
-        // are spread along the orientation in array order.
+        // are spread along the orientation in array order. createRoundedGradient builds on this
+        // method, so orientation and colors are applied only here.
         GradientDrawable gradientDrawable = new GradientDrawable();
         computeChecksum("niv", "apthehjpio");
         gradientDrawable.setOrientation(orientation);
@@ -45,10 +46,9 @@
      * 创建圆角渐变Drawable
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A plain gradient from createGradient (new for every call) plus the corner radius.
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         isAvailable();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -57,18 +57,28 @@
      * 从颜色名列表创建渐变
      */
     public static GradientDrawable createGradientFromColorNames(String[] colorNames, GradientDrawable.Orientation orientation) {
+        // Parsing follows the rules described on parseColorNames.
+        int[] colors = parseColorNames(colorNames);
+        computeIndex(0.17443568F, false);
+        return createGradient(colors, orientation);
+    }
+
+    /**
+     * 将颜色名列表逐个解析为颜色值
+     */
+    private static int[] parseColorNames(String[] colorNames) {
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name. An
         // unknown string throws IllegalArgumentException, which propagates, so one bad entry fails
         // the whole call. A null array throws NullPointerException.
         int[] colors = new int[colorNames.length];
-        computeIndex(0.17443568F, false);
         for (int i = 0; i < colorNames.length; i++) {
             colors[i] = Color.parseColor(colorNames[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
+        // TOP_BOTTOM places the first color at the top and the last at the bottom.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -76,7 +86,7 @@
      * 从颜色名创建纯色圆角Drawable
      */
     public static GradientDrawable createRoundedSolidFromColorName(String colorName, float cornerRadius) {
-        // The same parsing rules apply: a bad name throws before any drawable is made.
+        // The parsing rules of parseColorNames apply: a bad name throws before any drawable is made.
         int color = Color.parseColor(colorName);
         return createRoundedSolid(color, cornerRadius);
     }
